The end marker column is always called "_cdatasync_end", so a source that already has a column of that name yields two columns with the same name. Let whoever wraps a result set choose the marker's name, keeping today's name when none is given.

The marker column is created in the metadata step with the literal "_cdatasync_end" passed for both name arguments, and the only constructor takes just the delegate. Nothing checks or avoids a delegate column with the same name, and the code that creates the wrapper has no say in it. A table that was itself filled by a sync could plausibly carry such a column, and anything that looks columns up by name would then probably find the wrong one.

I add a second constructor that takes the marker name, and have the existing one hand over the current name as the default. The alternative is to detect a clash and rename the marker automatically, but then the consumer waiting for the marker would have to guess what it is called. An explicit name keeps both ends in agreement. CdcQueryBuilder and ChangeTrackingQuery both construct the wrapper with one argument, so they keep compiling and keep getting "_cdatasync_end".

Take a delegate with the columns id and _cdatasync_end. Today the result is id, _cdatasync_end, _cdatasync_end, with the marker at index 2. Built with the name "_sync_end", the marker is passed that name instead and all three names differ. The index is still 2, because it comes from columns.length and not from the name. With the one-argument constructor the same delegate still gives the duplicate, so a caller has to opt in.

The name is stored in a final field, since the column array is cached once built and a later change of name would have no effect. The type code 93 and the other marker attributes stay as they are. The comment at the top states the fixed name as fact, so it needs rewording. A test should pin the default name, a custom name in the last position, and the clash case. It should compare names with care for letter case, because UpperCaseColumnInfo may alter it and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ResultSet2 and presents one extra trailing column named "_cdatasync_end" whose
- * value is always null, passing navigation, row counts, close and listener calls straight to the
+ * Wraps another ResultSet2 and presents one extra trailing column whose value is always null. It is
+ * named "_cdatasync_end" unless the creator of the wrapper supplies another name.
+ * Navigation, row counts, close and listener calls pass straight to the
  * delegate. Column metadata is built once, lazily, and cached. sentinelIndex, the position of the
  * extra column, is set in the same step, which is why getValue calls getColumns first when needed.
  */
@@ -10,12 +11,21 @@
  * A result set that adds an end marker column.
  */
 class EndMarkerResultSet implements ResultSet2 {
+    private static final String DEFAULT_MARKER_NAME = "_cdatasync_end";
+
     private UpperCaseColumnInfo[] columnsCache;
     private ResultSet2 delegate;
     private int sentinelIndex = -1;
+    private final String markerName;
 
     public EndMarkerResultSet(ResultSet2 delegate) {
+        this(delegate, DEFAULT_MARKER_NAME);
+    }
+
+    // For delegates that may already have a column with the default marker name.
+    public EndMarkerResultSet(ResultSet2 delegate, String markerName) {
         this.delegate = delegate;
+        this.markerName = markerName;
     }
 
     @Override
@@ -57,7 +67,7 @@
             }
             // The end marker column goes after all delegate columns.
             sentinelIndex = columns.length;
-            newColumns[sentinelIndex] = new UpperCaseColumnInfo(sentinelIndex, "", "", "", "", "_cdatasync_end", "_cdatasync_end", 93,
+            newColumns[sentinelIndex] = new UpperCaseColumnInfo(sentinelIndex, "", "", "", "", markerName, markerName, 93,
                 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
             columnsCache = newColumns;
         }
